In compact mode the mailbox list is meant to show only unread correspondence, but read items still occupy positions in it as invisible, zero-size rows. The adapter reports a row count that includes them, and the list has to create and bind them just to show nothing. Compact mode should contain rows for unread items only, so that the item count and row positions match what the user sees. An updated item that becomes read should leave the list, and one that becomes unread should appear in its proper place. Outside compact mode everything should look as it does now.

Compact mode today is a decision taken inside bind. getItemCount returns the size of items, every position maps straight into that list, and only when a holder is bound does the code look at compactMode and isRead. If the item is read, hideItem makes the view GONE, sets its layout width and height to 0 and returns. The filter therefore lives in the views, while the adapter keeps telling the RecyclerView that the read items are rows.

That has a real cost. A layout manager asks for rows until the visible area is full, and a row of height 0 fills none of it. A long run of read items between two unread ones is therefore inflated or recycled, bound and collapsed one after another in a single pass. The result looks right only because each of those rows is squashed, and any spacing added per row by an item decoration would probably still show up around them.

The count is misleading too. Take four items that are read, unread, read, unread, with compact mode on. Under the present code getItemCount gives 4, positions 0 and 2 are bound and collapsed, and the user sees two rows at positions 1 and 3. If all four are read, the count is still 4 over a blank list, so nothing that asks the adapter can tell that there is nothing to show.

I want the adapter to decide which items have a row before the RecyclerView asks. The full items list has to stay, because turning compact mode off must bring the read items back, and updateItem has to find an item even when it has no row. So I keep items as it is and add visibleRows beside it, a list of indices into items in ascending order. Outside compact mode it holds every index; in compact mode it holds only those of unread items.

The obvious alternative is a second list of the items themselves. I prefer indices because updateItem looks its argument up with equals and replaces only the first equal entry. With a filtered list of items I would have to repeat that lookup there, and if two entries compare equal, the first one shown need not be the first one stored. An index names exactly one entry. Ascending order also lets Collections.binarySearch answer both questions I have: whether an item has a row, and where the row belongs if it has none.

With the same four items, visibleRows becomes [1, 3]. getItemCount gives 2, row 0 binds items.get(1) and row 1 binds items.get(3). The read items are never bound. With compact mode off the list is [0, 1, 2, 3], so each position leads to the same item as it does now. Before any data arrives both lists are empty and the count is 0, as today.

setCompact, addItems and clearItems each change the set of rows as a whole, so all three go through one method that rebuilds visibleRows and then calls notifyDataSetChanged. They already end in a full refresh, and I keep that. I did consider announcing single insertions and removals from setCompact. When the filter is turned off, though, a list sitting at the top would probably stay anchored to its first unread row, with the returning read rows placed above it and out of sight. A full refresh avoids that surprise.

updateItem is where precision matters. The fragment forwards each updated item from its view model to this method, so in compact mode the usual case is an unread item that has just been read. I compare whether the item had a row with whether it should have one now. Shown both times means notifyItemChanged on its row; hidden both times means no notification at all; otherwise one row is removed or inserted.

Continuing the example, suppose the item at index 3 comes back read. Today notifyItemChanged(3) rebinds the row and collapses it. In the new code the search for 3 in [1, 3] finds row 1, the list becomes [1], and notifyItemRemoved(1) follows. If the item at index 0 then comes back unread, the search for 0 in [1] returns -1, which decodes to insertion point 0. The list becomes [0, 1] and notifyItemInserted(0) follows, so the item lands above the other unread one.

One trap is deciding whether the item had a row by asking the old entry for isRead. If the caller changes an item in place and passes the same object back, the old entry already reports the new state, and the adapter would conclude that nothing moved. Membership in visibleRows records what the RecyclerView was last told, so it is the right source. The list must also be replaced before the notification is sent, which is the order the existing mutators follow. The reverse side is that an item changed in place with no call to the adapter keeps its row until the next full rebuild or an updateItem call for that item, whereas today a later bind would collapse it. Since updates arrive through updateItem, I accept that.

Once no row is ever collapsed, hideItem has no job left, and most of showItem goes with it. One part of showItem still matters: on every bind that does not collapse the row it forces the row to MATCH_PARENT width, WRAP_CONTENT height and VISIBLE. I can't assume that the layout resource declares the same values, so the holder's constructor sets them once. The row is inflated against its parent, which means layout params exist by then, and no bind alters size or visibility afterwards. Both methods are public on the holder, but they only make sense as part of bind, so I expect no outside callers; a quick search should confirm it.

bind itself becomes a straight sequence: remember the item, reset content and action, wire the click, fill in the details. The reset still has to come before bindDetails, because a recycled holder can carry the previous item's expanded content. Click handling needs no change, since the listener passes on the item held by the holder and never looks at a position.

Callers can notice one thing: in compact mode the item count and the adapter positions now describe unread items only. The calls the fragment makes keep their signatures and their purpose. If there is a scroll listener that loads more pages by comparing a position with the item count, it will now work with the smaller number. That is probably closer to what it wants, but it has to be checked, especially when a page contains only read items and adds no row.

Tests should pin the count and the item bound at each position for a mixed list in both modes, and an all-read list giving 0 in compact mode and its full size again afterwards. For updateItem they should cover all four combinations of shown before and shown after, with the exact notification and row number, including an insertion in the middle and an item changed in place. An unknown item should still cause no notification. Adding read items in compact mode should leave the count alone, and those items should appear at the end once the mode is switched off.

@@ -1,8 +1,9 @@
 /*
- * Shows mailbox correspondence in a RecyclerView, one row per item. The items live in a read-only
- * list that is replaced, not edited, whenever rows are added, cleared or updated. Each row is an
- * ItemViewHolder that remembers its bound item. bind uses the adapter's compact flag to decide
- * whether to collapse the row, then resets content and action, wires the row click, and fills in
+ * Shows mailbox correspondence in a RecyclerView, one row per shown item. The items live in a
+ * read-only list that is replaced, not edited, whenever items are added, cleared or updated. A
+ * second list holds the indices of the items that have a row: all of them normally, only the
+ * unread ones in compact mode. Each row is an ItemViewHolder that remembers its bound item. bind
+ * resets content and action, wires the row click, and fills in
  * title, read markers, attachment and loading indicators, subtitle and the optional action button.
  * Row clicks and action-button clicks go to the two callbacks given at construction, with the item
  * bound to that holder at click time.
@@ -31,7 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,15 +46,19 @@
 
 public final class MailboxAdapter extends RecyclerView.Adapter<MailboxAdapter.ItemViewHolder> {
     /**
-     * When true, rows for read items are collapsed; changing it through setCompact rebinds every
-     * row.
+     * When true, read items have no row. Change it through setCompact, which also rebuilds
+     * visibleRows.
      */
     public boolean compactMode;
     /**
-     * Replaced wholesale by each mutator; starts empty, so getItemCount is 0 before any data
-     * arrives.
+     * Every item, shown or not. Replaced wholesale by each mutator; starts empty.
      */
     public List<MailboxItem.Correspondence> items;
+    /**
+     * Indices into items of the entries that have a row, in ascending order; the position in this
+     * list is the adapter position. Starts empty, so getItemCount is 0 before any data arrives.
+     */
+    private List<Integer> visibleRows;
     public final Locale locale;
     public final Function1<MailboxItem.Correspondence, Unit> onItemClick;
     /**
@@ -68,14 +75,15 @@
         this.locale = locale2;
         // The parameter is typed with a wildcard; the cast narrows it to the field's exact type.
         this.onItemClick = (Function1<MailboxItem.Correspondence, Unit>) function1;
+        this.visibleRows = CollectionsKt.emptyList();
         this.items = CollectionsKt.emptyList();
     }
 
     public final void setCompact(boolean z) {
         this.compactMode = z;
-        // A full refresh is needed because the flag changes how every row binds, not just one
-        // row's data.
-        notifyDataSetChanged();
+        // The flag decides which items have a row at all, so every position may now mean another
+        // item.
+        rebuildRows();
     }
 
     @Override
@@ -90,14 +98,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // Position indexes straight into items, so items must not change without a notify call;
-        // each mutator below pairs its change with one.
-        itemViewHolder.bind(this.items.get(i));
+        // Position goes through visibleRows to reach the item, so neither list may change without
+        // the matching notify call; each mutator below pairs its change with one.
+        itemViewHolder.bind(this.items.get(this.visibleRows.get(i)));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleRows.size();
     }
 
     public final void addItems(List<MailboxItem.Correspondence> list) {
@@ -108,18 +116,19 @@
         List mutableList = CollectionsKt.toMutableList(this.items);
         mutableList.addAll(list);
         this.items = CollectionsKt.toList(mutableList);
-        notifyDataSetChanged();
+        // In compact mode only the unread ones among the new items get a row.
+        rebuildRows();
     }
 
     public final void clearItems() {
         this.items = CollectionsKt.emptyList();
         // Full refresh, because every earlier position becomes invalid.
-        notifyDataSetChanged();
+        rebuildRows();
     }
 
     public final void updateItem(MailboxItem.Correspondence correspondence) {
         Intrinsics.checkNotNullParameter(correspondence, "item");
-        // Finds the row by equals, so the argument must compare equal to the stored entry. Only
+        // Finds the item by equals, so the argument must compare equal to the stored entry. Only
         // the first equal entry is replaced, and an item not in the list is ignored with no
         // refresh.
         int indexOf = this.items.indexOf(correspondence);
@@ -127,8 +136,58 @@
             List mutableList = CollectionsKt.toMutableList(this.items);
             mutableList.set(indexOf, correspondence);
             this.items = CollectionsKt.toList(mutableList);
-            // Only this row is rebound, unlike the full refresh in addItems and clearItems.
-            notifyItemChanged(indexOf);
+            // Only this item's row is touched, unlike the full refresh in addItems and clearItems.
+            updateRow(indexOf);
+        }
+    }
+
+    /**
+     * Says whether an item should have a row under the current mode: always outside compact mode,
+     * only while unread in it.
+     */
+    private boolean isShown(MailboxItem.Correspondence correspondence) {
+        return !this.compactMode || !correspondence.isRead();
+    }
+
+    /**
+     * Recomputes visibleRows from items and the compact flag, then refreshes the whole list.
+     */
+    private void rebuildRows() {
+        List<Integer> rows = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isShown(this.items.get(i))) {
+                rows.add(i);
+            }
+        }
+        this.visibleRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of a single replaced item up to date: rebinds it, removes it, inserts it, or
+     * does nothing when the item was hidden and stays hidden.
+     */
+    private void updateRow(int index) {
+        // visibleRows, not the old entry's read state, tells whether the item had a row: the
+        // caller may have changed that same object in place.
+        int row = Collections.binarySearch(this.visibleRows, index);
+        boolean wasShown = row >= 0;
+        boolean shown = isShown(this.items.get(index));
+        if (wasShown && shown) {
+            notifyItemChanged(row);
+        } else if (wasShown) {
+            List<Integer> rows = new ArrayList<>(this.visibleRows);
+            // row is an int, so this removes by position, not by value.
+            rows.remove(row);
+            this.visibleRows = rows;
+            notifyItemRemoved(row);
+        } else if (shown) {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            int insertAt = -row - 1;
+            List<Integer> rows = new ArrayList<>(this.visibleRows);
+            rows.add(insertAt, index);
+            this.visibleRows = rows;
+            notifyItemInserted(insertAt);
         }
     }
 
@@ -148,43 +207,26 @@
             super(actionPanelBinding.getRoot());
             Intrinsics.checkNotNullParameter(actionPanelBinding, "binding");
             this.binding = actionPanelBinding;
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            Intrinsics.checkNotNullExpressionValue(layoutParams, "itemView.layoutParams");
+            // -2 is WRAP_CONTENT for height and -1 is MATCH_PARENT for width. No bind changes the
+            // row's size or visibility, so setting them once per holder is enough.
+            layoutParams.height = -2;
+            layoutParams.width = -1;
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(0);
         }
 
         public final void bind(MailboxItem.Correspondence correspondence) {
             Intrinsics.checkNotNullParameter(correspondence, "mItem");
             this.item = correspondence;
-            // Equivalent to compactMode && isRead(). In compact mode read items are hidden and
-            // unread ones shown; outside compact mode every item is shown.
-            if (MailboxAdapter.this.compactMode && (!MailboxAdapter.this.compactMode || correspondence.isRead())) {
-                hideItem();
-                return;
-            }
-            // Order matters. showItem undoes a collapse left on this recycled holder by an earlier
-            // item. hideContentAndAction resets visibility before bindDetails sets it again for
-            // this item.
-            showItem();
+            // Order matters. hideContentAndAction resets the visibility left on this recycled
+            // holder by an earlier item before bindDetails sets it again for this one.
             hideContentAndAction();
             setupClickListener();
             bindDetails();
-        }
-
-        /**
-         * Makes the row GONE and also sets its layout width and height to 0, reapplying the params
-         * so the RecyclerView gives it no space.
-         */
-        public final void hideItem() {
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            view.setVisibility(8);
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-            Intrinsics.checkNotNullExpressionValue(layoutParams, "itemView.layoutParams");
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            View view3 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            view3.setLayoutParams(layoutParams);
         }
 
         /**
@@ -198,23 +240,6 @@
             Button button = this.binding.button;
             Intrinsics.checkNotNullExpressionValue(button, "binding.btnAccion");
             button.setVisibility(8);
-        }
-
-        public final void showItem() {
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            Intrinsics.checkNotNullExpressionValue(layoutParams, "itemView.layoutParams");
-            // -2 is WRAP_CONTENT for height and -1 is MATCH_PARENT for width, restoring the size a
-            // collapsed row lost before the row is made VISIBLE.
-            layoutParams.height = -2;
-            layoutParams.width = -1;
-            View view2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            view2.setLayoutParams(layoutParams);
-            View view3 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            view3.setVisibility(0);
         }
 
         public final void setupClickListener() {
